If the advice list's view is created before any advices have loaded, the advice that is already open is never highlighted or scrolled to. The list shows its loading state, and when the first pages arrive they appear from the top with nothing marked. This only works when data is already there at view creation. The open advice should be visible and marked in both cases, without the list jumping back to it on every later page load.

Right now the only place that scrolls to the open advice and highlights it is the loaded branch in onCreateView. If callback.getAdvices() returns data at that moment, the fragment calls updateListData, then moveListToPosition with callback.getCurrentOpenedAdviceIndex(), then selectItem on the AdviceAdapter with the same index. If there is no data yet, or no callback, it calls setLoadingState. When the pages arrive later through updateListData, that method only stores them in advices and passes them to super.updateListData. Nothing in updateListData asks for the open index. So the result depends on timing. A host that opens an advice while the list is still loading, which the AdviceFragment host can probably do when it restores a selection, gets a list with no highlight, scrolled to the top.

I want the highlighting to happen on the first non-null page set that reaches a freshly created list view, whenever that arrives. I considered using "advices was null before this call" as the trigger. That fails because advices is a field of the fragment. It survives a view rebuild, so a recreated view would see a non-null value and skip the highlight. Instead I'll keep a pending flag. onCreateView sets it right after setListView, because each new view starts without a highlight. updateListData consumes it the first time it receives non-null items while a callback is set. onCreateView then only needs to pass the loaded advices to updateListData, and the scroll-and-select logic lives in one place. The ordering comment in onCreateView changes: setListView still has to run before updateListData, since the highlight casts the adapter that setListView creates.

Consuming the flag once matters. updateListData is also called for each further page from the host. Re-scrolling on every page would pull the user back up while they are paging down. With the flag cleared, later pages only store and display data, as they do now. updateListData(null), which the host also calls, leaves the flag alone, so a pending highlight still waits for real data. The flag can only be true after onCreateView has assigned listView, so the cast inside updateListData never runs without a list view. An updateListData that arrives before any view exists behaves exactly as today. The index goes to moveListToPosition and selectItem unchanged, as it does today, so whatever the host reports as "nothing open" is treated the same as before.

Example: the open index is 3 and the view is created while getAdvices() returns null. Today the list shows loading. The first updateListData then shows the list from the top and no row is selected. With the change, that same call scrolls to position 3 and selects it. When the second page arrives, nothing moves. If data is already loaded when the view is created, the outcome is the same as today: scroll to 3 and select 3 during onCreateView.

A test should cover the late-data case: select and scroll on the first load, none on the second. It should also cover a view rebuild with data already present, which must highlight immediately. And it should check that updateListData(null) before the data arrives keeps the highlight pending.

@@ -35,18 +35,16 @@
 		askQuestionButton = root.findViewById(R.id.askAdvice);
 		askQuestionButton.setOnClickListener(onClickListener);
 
-		// This must come before the block below, because the AdviceAdapter fetched and cast there
-		// is created by setListView.
+		// This must come before the block below, because updateListData highlights through the
+		// AdviceAdapter created by setListView.
 		setListView();
+		// A fresh list has nothing highlighted yet; the open advice is scrolled to and marked as
+		// soon as the first page set reaches this view, whether now or after loading.
+		highlightOpenedAdvicePending = true;
 		if(callback != null){
 			Advices loadedAdvices = callback.getAdvices();
 			if(loadedAdvices != null){
 				updateListData(loadedAdvices);
-				moveListToPosition(callback.getCurrentOpenedAdviceIndex());
-				AdviceAdapter adapter = (AdviceAdapter) listView.getAdapter();
-				// The same index is used for both scrolling and highlighting, so the open advice
-				// is visible and marked.
-				adapter.selectItem(callback.getCurrentOpenedAdviceIndex());
 			}else setLoadingState();
 		}else setLoadingState();
 		return root;
@@ -96,7 +94,24 @@
 		// up-to-date data.
 		this.advices = items;
 		super.updateListData(items);
+		if(items != null && highlightOpenedAdvicePending && callback != null){
+			// Only the first page set after the view is created moves the list, so later pages
+			// do not pull the user back to the open advice.
+			highlightOpenedAdvicePending = false;
+			int openedIndex = callback.getCurrentOpenedAdviceIndex();
+			moveListToPosition(openedIndex);
+			AdviceAdapter adapter = (AdviceAdapter) listView.getAdapter();
+			// The same index is used for both scrolling and highlighting, so the open advice
+			// is visible and marked.
+			adapter.selectItem(openedIndex);
+		}
 	}
+
+	/**
+	 * Set when a new list view is created and cleared once the open advice has been highlighted
+	 * in it.
+	 */
+	private boolean highlightOpenedAdvicePending;
 
 	@Override
 	protected void setListView(){
